After a viewport size change, the layer's panel grows or shrinks on screen, but its stored pixel position does not follow. Touches are then hit-tested against a rectangle that is no longer where the panel is drawn, and the fractions passed to the click listener come out wrong.

There is also no way to move or resize a layer once it exists, short of building a new one with a new render target.

Keep the layer's pixel rectangle in step with what is drawn. Also let callers reposition or resize a layer at runtime, with its quad, hit area and render target updated together.

The class keeps two descriptions of the same panel. One is the pixel rectangle in screenX, screenY, width and height. The other is the quad transform that layout() derives from it. The scale is the panel's share of the viewport, and the offset is the panel centre's distance from the viewport centre as a fraction of the viewport, with y negated. The constructor sets the pixel fields, calls layout(), and builds a render target of the truncated pixel size. onKeyUp then hit-tests against the pixel fields, edges included, and reports the touch as a fraction of width and height.

onSizeChanged is where the two descriptions drift apart. It stores the new viewport, recomputes width and height from getScaleX and getScaleY, and resizes the target when the truncated size differs. Its own comment says screenX and screenY keep their values. The quad's x and y are fractions, so the drawn panel moves with the viewport. The pixel origin used for hit-testing does not move.

Here is an example. Take a 1000x250 panel at (0,100) on a 1000x500 viewport. Its centre is at y = 225, so layout() gives y = -(225-250)/500 = 0.05 and scaleY = 0.5. BasePanoRenderer then calls onSizeChanged with 2000x1000. Height becomes 500 and the drawn panel's centre sits at 500 - 0.05*1000 = 450, so it spans 200 to 700. screenY is still 100. A touch at y = 150, which is above the panel, is treated as a hit and reported as (150-100)/500 = 0.1. A touch at y = 650, inside the lower part of the panel, is rejected because it is past 100 + 500 = 600.

The fix I want for this case inverts layout() rather than keeping a second set of fractions. The quad already holds the panel centre as a fraction of the viewport, and getX and getY return it. So after a viewport change the centre in pixels is viewportWidth/2 + getX()*viewportWidth, and viewportHeight/2 - getY()*viewportHeight for y. Subtracting half the new width and height gives the new origin. For the example, that gives screenY = 450 - 250 = 200. A touch at 150 misses, and one at 650 hits with a fraction of 0.9.

This matches how onSizeChanged already treats size: it reads the scale back off the quad instead of storing it separately. I could add fields for the relative rectangle, but they would be one more copy to keep consistent. The quad transform is what gets drawn, so it is the right source of truth.

The second gap is that nothing can move or resize a layer after construction. The fields are protected and the size logic sits inline in onSizeChanged. A caller wanting to slide a thumbnail strip or change its height would have to rebuild the layer and re-register its target. I will add a public setBounds that takes a new pixel rectangle against the current viewport. It stores the fields, reruns layout() and recomputes the fullscreen flag. It then resizes the target through the same path onSizeChanged uses. setPosition and setSize are thin wrappers that keep the other half of the rectangle. They are the two operations a caller most likely wants.

To share the resize path, the conditional block in onSizeChanged moves into a private resizeRenderTarget. It keeps the same truncation, the same "only when the truncated size changes" test, the same texture resize and reload, and the same log lines and tag. onSizeChanged keeps its first four statements, then calls the position sync and the shared resize. Its behaviour for width, height and the target is unchanged, and screenX and screenY now follow the panel. I will rewrite its comment, since "screenX and screenY keep their values" becomes false.

The fullscreen decision in createRenderTarget also moves into a small helper. setBounds needs it: a panel resized to the full viewport should get a fullscreen target, and one shrunk from it should lose it. The helper keeps the exact equality test on the double fields, so the constructor result is unchanged. I am not adding the fullscreen update to onSizeChanged. A layer built at full viewport size has scale exactly 1.0, so width stays equal to the viewport there anyway. Leaving that method alone avoids changing anything the task does not cover.

setBounds rejects a size that truncates to less than one pixel on either axis. A zero-sized render target cannot back a texture, and layout() would give a zero scale. onSizeChanged would then keep the panel at zero forever. I write the check as "not at least 1" so that NaN fails it too. Position is not validated. A panel may legitimately sit partly or wholly off screen, and the hit test copes with that. The constructor gets no new check, because existing callers pass what they pass today and must keep working.

For hit-testing, I will pull the rectangle test into a public contains(x, y) in viewport pixels and use it from onKeyUp. The comparisons stay the same, edges included. The float coordinates from the MotionEvent are promoted to double as before, so onKeyUp's results do not change for any layer that has not moved. Having the test public lets a caller with bounds that now change ask whether a point is on the panel without going through the click path.

setBounds touches the texture and reloads the target, exactly as onSizeChanged does. It must therefore run on the render thread. onSizeChanged is presumably already called there by BasePanoRenderer. I will say so in the method's comment rather than add any thread handling. Insta360PanoRenderer reads getWidth and getHeight to set a projection. After setSize those return the new size, which is what that call wants, though it probably only picks it up the next time it runs. setViewPortSize reads the same fields and follows automatically.

Some edge cases. setPosition passes the current width and height, so the truncated size is unchanged and no reload happens. Only the quad offset and hit area move. setSize keeps the top-left corner fixed, matching how the constructor's parameters are expressed, rather than the centre. A resize to the same truncated size but a different fractional size still updates scale and hit area, and leaves the target alone.

A test should check four things. The pixel origin after onSizeChanged should land where the quad is drawn, as in the 1000x500 to 2000x1000 example, with screenY going from 100 to 200. After setBounds, contains should accept the new corners and reject the old ones. The target should be resized only when the truncated size changes. A size below one pixel, or NaN, should throw IllegalArgumentException and leave the layer unchanged, since the check runs before any field is written.

@@ -3,8 +3,10 @@
  * viewport pixels as left, top, width and height. The constructor turns that rectangle into a
  * scale and centre offset on the quad. It then builds a material and creates a render target of
  * the panel's pixel size, and binds that target's texture to the material. onSizeChanged later
- * rescales the panel and its target. onKeyUp hit-tests touches and reports where inside the panel
- * they landed.
+ * rescales the panel and its target and moves the panel's pixel position along with it, so that
+ * hit-testing follows what is drawn. setBounds, setPosition and setSize move or resize the panel
+ * at runtime against the current viewport. onKeyUp hit-tests touches and reports where inside the
+ * panel they landed.
  */
 package com.melsatra.insta360.sdk.render.renderer.layer;
 
@@ -76,14 +78,14 @@
 
     /**
      * Hit-tests the event against the rectangle, edges included, in the same pixel space as
-     * screenX and screenY. A hit is passed on as a fraction of the panel: screenX 100, width 200
-     * and x 150 give 0.25. Any hit returns true, even with no listener; a hidden layer or an
-     * outside point returns false.
+     * screenX and screenY, which follow the panel after a move, a resize or a viewport change.
+     * A hit is passed on as a fraction of the panel: screenX 100, width 200 and x 150 give 0.25.
+     * Any hit returns true, even with no listener; a hidden layer or an outside point returns
+     * false.
      */
     public boolean onKeyUp(MotionEvent event){
         if(!isVisible())return false;
-        if(event.getX() >= screenX && event.getX() <= screenX + width &&
-                event.getY() >= screenY && event.getY() <= screenY + height){
+        if(contains(event.getX(), event.getY())){
             Log.i(getName(),"mX:"+screenX+" mY:"+screenY+" mWidth:"+width+" mHeight:"+height);
             Log.i(getName(),"x:"+event.getX()+" y:"+event.getY());
             if(clickListener != null){
@@ -96,7 +98,17 @@
         return false;
     }
 
-    // Maps the layer's screen rectangle onto a scale and offset relative to the viewport
+    /**
+     * Whether the point, given in viewport pixels, lies inside the panel's rectangle, edges
+     * included. Visibility is not considered here.
+     */
+    public boolean contains(double x, double y){
+        return x >= screenX && x <= screenX + width &&
+                y >= screenY && y <= screenY + height;
+    }
+
+    // Maps the layer's screen rectangle onto a scale and offset relative to the viewport. Used by
+    // the constructor and again by setBounds; syncScreenPosition is its inverse for the offset.
     private void layout(){
         // Scale is the panel's share of the viewport: a 500x250 panel on a 1000x500 viewport gets
         // 0.5 on both axes.
@@ -142,6 +154,10 @@
         // The int cast truncates, so a 333.7-pixel width gives a 333-pixel target. Fullscreen is
         // set only when the panel size equals the viewport exactly.
         renderTarget = new org.rajawali3d.renderer.RenderTarget(layerName, (int)width, (int)height);
+        updateFullscreen();
+    }
+
+    private void updateFullscreen(){
         if(viewportWidth == width && viewportHeight == height){
             renderTarget.setFullscreen(true);
         }else{
@@ -164,13 +180,70 @@
     /**
      * Keeps the panel's fraction of the viewport from layout: with scale 0.5, a new 1200-pixel
      * viewport width gives a 600-pixel panel. The target and its texture are resized and reloaded
-     * only when the truncated size changes. screenX and screenY keep their values.
+     * only when the truncated size changes. screenX and screenY are recomputed from the quad's
+     * offset, so the hit area stays on the panel as drawn in the new viewport.
      */
     public void onSizeChanged(int viewPortWidth, int viewPortHeight){
         viewportWidth = viewPortWidth;
         viewportHeight = viewPortHeight;
         width = viewportWidth * getScaleX();
         height = viewportHeight * getScaleY();
+        syncScreenPosition();
+        resizeRenderTarget();
+    }
+
+    /**
+     * Moves and resizes the panel to a new rectangle in viewport pixels, against the current
+     * viewport. The quad's scale and offset are recomputed as the constructor does, the fullscreen
+     * flag follows the new size, and the render target and its texture are resized and reloaded
+     * only when the truncated size changes. This touches GL state, so like onSizeChanged it has to
+     * run on the render thread.
+     *
+     * @throws IllegalArgumentException if width or height is below one pixel or not a number; the
+     *         layer is left unchanged in that case
+     */
+    public void setBounds(double screenX, double screenY, double width, double height){
+        if(!(width >= 1) || !(height >= 1)){
+            throw new IllegalArgumentException("layer size must be at least 1x1 pixels, got "
+                    + width + "x" + height);
+        }
+        this.screenX = screenX;
+        this.screenY = screenY;
+        this.width = width;
+        this.height = height;
+        layout();
+        updateFullscreen();
+        resizeRenderTarget();
+    }
+
+    /**
+     * Moves the panel's top-left corner to a new point in viewport pixels, keeping its size. The
+     * render target is not reloaded.
+     */
+    public void setPosition(double screenX, double screenY){
+        setBounds(screenX, screenY, width, height);
+    }
+
+    /**
+     * Resizes the panel in viewport pixels, keeping its top-left corner where it is.
+     *
+     * @throws IllegalArgumentException if width or height is below one pixel or not a number
+     */
+    public void setSize(double width, double height){
+        setBounds(screenX, screenY, width, height);
+    }
+
+    // Inverse of layout for the offset: recovers the pixel origin from the quad's position so the
+    // hit area matches where the panel is drawn after the viewport or the size has changed.
+    private void syncScreenPosition(){
+        double centerX = viewportWidth / 2.0 + getX() * viewportWidth;
+        double centerY = viewportHeight / 2.0 - getY() * viewportHeight;
+        screenX = centerX - width / 2.0;
+        screenY = centerY - height / 2.0;
+    }
+
+    // Brings the render target and its texture to the truncated panel size, if it differs.
+    private void resizeRenderTarget(){
         if(renderTarget.getWidth() != (int)width || renderTarget.getHeight() != (int)height){
             renderTarget.setWidth((int) width);
             renderTarget.setHeight((int) height);
